The profile tests repeat the walk from the 我的 tab to the 个人信息 screen. It appears once in the helper for the editable profile and again, copied inline, in the service-info test. The seeded user's mobile number is also written out at every login and every server lookup. Because of the copy, the service-info test never checks that it actually reached the info screen, which the profile path does check. The shared navigation and the user under test should each be stated once, and every test should get the same screen check.

Today `openPerson` logs in with `Driver.meTab("13800000001")`, taps `R.id.user_info`, takes the next activity and asserts that it is a `PersonInfoActivity`. Only then does it tap the avatar row. `j36ServiceInfo` repeats the first three of those steps inline, but it leaves out the `instanceof PersonInfoActivity` assertion and goes straight to tapping `R.id.li_service_info`. So if the 个人信息 entry ever opened some other screen, the J36 test would fail later with a confusing null view or a wrong-class assertion on the service screen. It would not fail at the step that actually broke.

The second duplication is the literal "13800000001". It appears in both `meTab` calls and in every `Driver.user(...)` lookup: three in J35, one in the refused-edits test, one in J36. The login and the server record checks must refer to the same seeded user. Nothing in the file ties them together except that the same eleven digits are typed each time.

I want one helper that walks 我的 → 个人信息 and asserts the screen class, and one constant for the seeded mobile. `openPerson` then becomes "open the info screen, tap the avatar row, take the next activity". `j36ServiceInfo` starts from the same helper and taps the service-info row. That way both J35 and J36 pass through the same verified step.

I considered wrapping `Driver.user(MOBILE)` in a zero-argument helper that returns the user's record. The catch is that one of those lookups runs inside a `Driver.waitUntil` lambda. I don't know whether `Driver.user` throws a checked exception, and I don't know whether the lambda's functional interface allows one. A helper declaring `throws Exception` could fail to compile inside the lambda. A helper declaring nothing could fail to compile if `Driver.user` does throw. Passing the constant to `Driver.user` directly avoids that question and still removes the repeated literal. I also considered pulling the pick-and-crop sequence out of J35, but it occurs only once, so extracting it would not remove any duplication.

The helper's name is internal to the test class. Nothing else in the program refers to these private statics, so `openPerson` keeps its name and its return type. The class's public surface is only the JUnit methods, and their names stay as they are. The constant is `private static final` and sits next to the helpers, with a comment saying that it is the seeded user all the tests edit. The existing comment on `openPerson` still describes the avatar-row step correctly. The helper gets its own one-line description of the shorter route. In J36 the comment lines further down, about waiting for the service types and the truck-count retries, are untouched.

The only behaviour change is in J36. It now asserts `info instanceof PersonInfoActivity` before tapping `li_service_info`. That is a sharper check, not a looser one, and it is exactly the check J35 already makes on the same screen. All other assertions keep their values: "个人信息修改成功", "没有任何修改", "错误的手机号", "13900000009" for the spare mobile, and "08:00-18:00" for `serviceTime`. `setUp` keeps calling `Driver.freshServer()`, so the seeded record behind `MOBILE` is the same one the literal named.

As an example, consider `j36ServiceInfo` with a working app. Today it logs in as 13800000001, reaches a `PersonInfoActivity`, taps service info and lands on `ServiceInfoActivity`. After the change it does the same walk and additionally confirms the intermediate screen. Both versions then read `Driver.user("13800000001")`, spelled `Driver.user(MOBILE)` in the new code, and find `servicePersons` 3, `serviceCarCount` 2 and `pickupAddress` 建国路仓库. Now suppose `user_info` opened a different activity. Today J36 would go on to call `findViewById(R.id.li_service_info)` on it, and `Driver.tap` would probably get a null view. With the shared helper, J36 fails on the `instanceof` assertion right where the navigation went wrong, just as J35 does.

No imports change. `Activity`, `PersonInfoActivity` and `assertTrue` are already imported, and the helper uses only `Driver.meTab`, `Driver.scrollAndTap` and `Driver.next`, which the file already calls in the same way.

@@ -44,12 +44,21 @@
         Driver.freshServer();
     }
 
-    /** Tab 我的 -> 个人信息 -> the avatar row: the screen of J35. */
-    private static PersonActivity openPerson() throws Exception {
-        Activity home = Driver.meTab("13800000001");
+    /** The seeded user whose profile and service info every test edits. */
+    private static final String MOBILE = "13800000001";
+
+    /** Tab 我的 -> 个人信息: the info screen from which both J35 and J36 start. */
+    private static Activity openInfo() throws Exception {
+        Activity home = Driver.meTab(MOBILE);
         Driver.scrollAndTap(home.findViewById(R.id.user_info));
         Activity info = Driver.next(home);
         assertTrue(info instanceof PersonInfoActivity);
+        return info;
+    }
+
+    /** Tab 我的 -> 个人信息 -> the avatar row: the screen of J35. */
+    private static PersonActivity openPerson() throws Exception {
+        Activity info = openInfo();
         // On the info screen the avatar row leads to the editable profile, PersonActivity.
         Driver.tap(info.findViewById(R.id.rl_avatar));
         return (PersonActivity) Driver.next(info);
@@ -76,8 +85,8 @@
         assertTrue(crop.isFinishing());
         shadowOf(person).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // the uploaded address is saved as the avatar, and the locally cached user follows
-        assertTrue(Driver.waitUntil(() -> Driver.user("13800000001").get("headPortrait").getAsString().contains("/files/")));
-        final String avatar = Driver.user("13800000001").get("headPortrait").getAsString();
+        assertTrue(Driver.waitUntil(() -> Driver.user(MOBILE).get("headPortrait").getAsString().contains("/files/")));
+        final String avatar = Driver.user(MOBILE).get("headPortrait").getAsString();
         // Besides the server record, the app's current user must end up with the same avatar
         // address, read through the app component's user repository.
         assertTrue(Driver.waitUntil(() -> avatar.equals(
@@ -90,7 +99,7 @@
         shadowOf(person).clickMenuItem(R.id.action_save);
         assertTrue(Driver.waitUntil(person::isFinishing));
         assertEquals("个人信息修改成功", Me.toast());
-        assertEquals("望京街9号", Driver.user("13800000001").get("address").getAsString());
+        assertEquals("望京街9号", Driver.user(MOBILE).get("address").getAsString());
     }
 
     /** The profile screen refuses a save without changes and a malformed spare mobile. */
@@ -108,15 +117,13 @@
         assertEquals("错误的手机号", Me.toast());
         shadowOf(person).clickMenuItem(R.id.action_save);
         assertEquals("没有任何修改", Me.toast());
-        assertEquals("13900000009", Driver.user("13800000001").get("spareMobile").getAsString());
+        assertEquals("13900000009", Driver.user(MOBILE).get("spareMobile").getAsString());
     }
 
     /** J36: 个人信息 -> 服务信息: persons, truck count and pickup address are saved. */
     @Test
     public void j36ServiceInfo() throws Exception {
-        Activity home = Driver.meTab("13800000001");
-        Driver.scrollAndTap(home.findViewById(R.id.user_info));
-        Activity info = Driver.next(home);
+        Activity info = openInfo();
         Driver.tap(info.findViewById(R.id.li_service_info));
         final Activity service = Driver.next(info);
         assertTrue(service instanceof ServiceInfoActivity);
@@ -144,7 +151,7 @@
         shadowOf(service).clickMenuItem(R.id.action_save);
         assertTrue(Driver.waitUntil(service::isFinishing));
         assertEquals("服务信息修改成功", Me.toast());
-        JsonObject saved = Driver.user("13800000001").getAsJsonObject("serviceInfo");
+        JsonObject saved = Driver.user(MOBILE).getAsJsonObject("serviceInfo");
         assertEquals(3, saved.get("servicePersons").getAsInt());
         assertEquals(2, saved.get("serviceCarCount").getAsInt());
         assertEquals("建国路仓库", saved.get("pickupAddress").getAsString());
